The app tests stop short at the points where things can quietly go wrong. The language test only covers the second entry and resets the shared static language only if every assertion passes, so one failure can break later tests. The retry test stops at state 0 without checking that the retried download reaches the main menu. The restart check confirms the stored mode but not that the new launch starts on the language list or that the options menu shows the restored mode. Help text is scrolled down but never back up. These flows should be covered end to end.

The file drives a fresh App through GameDriver's key presses and checks state numbers. Its header comment sets the rule that every launch starts at state 32, that choosing a language goes to state 0 while the text downloads, and that state 1 is the main menu. Several tests lean on that rule, yet only one test checks it from start to finish. The other flows stop partway through.

The first weakness is in languageChoiceDownloadsThenSplashThenMainMenu. It moves down once, selects, waits for state 1, and checks that TextTable.language is 1 and that the first menu item is the Japanese local-play text. The reset of TextTable.language to 0 is the last statement. The test's own comment says the field is static and outlives the app. So if either assertion before it fails, language 1 stays set for every later test in the same JVM. That turns one failure into a confusing run of others. Wrapping the assertions in try/finally keeps the reset unconditional and drops no check.

The same sequence (cursor moves, SELECT, expect state 0, wait for state 1, check the chosen language) is what I need in the new cases as well. So I am adding a small private helper in the test, chooseLanguage(int index). It presses DOWN index times, then SELECT, asserts state 0, waits for state 1, and asserts TextTable.language equals index. It relies only on key, waitForState, App.currentState and TextTable.language, which the file already uses in exactly that way. I prefer a local helper to a change in GameDriver because the behaviour under test belongs to these app tests, and a shared driver change could affect other test classes I am not touching.

With the helper, the existing language test becomes chooseLanguage(1) followed by the Japanese text check. The assertions are the ones it had before: state 32 at launch, state 0 right after SELECT, state 1 eventually, language 1, and menu item text. Only the reset moves into a finally block. I am rewording its comment to say it also runs when an assertion fails.

Nothing currently checks the first entry of the list. A new test selects without moving the cursor and expects language 0, then checks that the first main-menu item is not the Japanese string. The language assertion alone would be weak, because language is reset to 0 between tests. The menu text is what shows that a different text table was actually downloaded. A second new test presses DOWN then UP before choosing and expects language 0 again. That pins down that the list cursor moves back and does not stick on the second entry. Neither test needs a reset, since both leave language at 0.

The retry test stops the server, selects, expects state 36, restarts the server in a finally, and then presses SOFT1 and expects state 0. State 0 is only the download in progress. A retry that went back into state 0 and then failed again, or hung, would still pass. Now that the server is up, I add waitForState(1) and assert that TextTable.language is 0, because the entry chosen before the failure was the first one. I am updating the comment so it says the retry should finish into the main menu.

In the options test, the restart part calls stopTimers, then start, then checks that app.options.mode reads 2. The header comment promises state 32 at every launch, so I assert that straight after start. Reading mode 2 from storage is only half of persistence; the user would see it in the options menu. Earlier in the same test, mode 2 showed TextTable.getString(95) as the first options item. So after the restart I choose the first language, go DOWN, DOWN, SELECT (the same path that opened options at the top of the test), expect state 13, check that the mode is still 2, and check that the first item is getString(95). The language matches the one toMainMenu probably uses, so the string index means the same thing in both places. That is still to be confirmed against GameDriver, but the earlier check in this same test already assumes it.

The help test selects the third topic and expects state 18, with scrollTop 0 and then 1 after DOWN. Before SOFT2 I add an UP and expect scrollTop to return to 0. This covers the reverse direction of the scrolling that the test name promises, at a point where the text is known to be scrollable because DOWN just moved it.

Two examples show what changes. If the Japanese text check failed, the old language test would throw before TextTable.language = 0 ran, leaving it at 1. The next test that reaches the main menu would then see Japanese items. With the try/finally, the failure stays in its own test and language is 0 again. In the retry test, a retried download that fell back into state 36 after the first frame used to pass, since state 0 had already been asserted. Now waitForState(1) fails on it.

There are some edge cases. In the DOWN/UP test, UP from the second entry lands on the first, so wraparound at the top does not matter. chooseLanguage(0) presses no DOWN at all, because the loop runs zero times. The restart check chooses a language on the second launch, which starts a second download from the same host; the server was never stopped in that test, so this should work. The restored options screen is checked before any SELECT on it, so the stored mode is not changed by the check itself.

Nothing outside the test class changes. No app code, driver method or key-table expectation is touched, and every existing assertion is kept in the same order. The new coverage is: the shared language field is reset even when the language test fails; the first entry and a moved-back cursor both pick language 0; a retried download reaches the main menu; a relaunch starts on the language list and shows the stored mode in options; and help text scrolls back to the top.

@@ -22,21 +22,36 @@
     @Test
     public void languageChoiceDownloadsThenSplashThenMainMenu() throws Exception {
         assertEquals(32, App.currentState());
-        key(DOWN);
-        key(SELECT);
-        assertEquals(0, App.currentState());
-        waitForState(1);
-        assertEquals(1, TextTable.language);
-        assertEquals("ローカル対戦", menu().items[0]);
-        // TextTable.language is static and outlives this app, so it is set back to the first
-        // language for later tests.
-        TextTable.language = 0;
+        try {
+            chooseLanguage(1);
+            assertEquals("ローカル対戦", menu().items[0]);
+        } finally {
+            // TextTable.language is static and outlives this app, so it is set back to the first
+            // language for later tests, even when an assertion above fails.
+            TextTable.language = 0;
+        }
+    }
+
+    @Test
+    public void firstLanguageIsChosenWithoutMovingTheCursor() throws Exception {
+        assertEquals(32, App.currentState());
+        chooseLanguage(0);
+        // The language number alone cannot tell the tables apart, as it is 0 between tests, so
+        // the menu text must differ from the second language's.
+        assertFalse("ローカル対戦".equals(menu().items[0]));
+    }
+
+    @Test
+    public void movingBackUpTheLanguageListChoosesTheFirstLanguage() throws Exception {
+        key(DOWN, UP);
+        chooseLanguage(0);
     }
 
     @Test
     public void failedDownloadOffersRetryThatWorksOnceTheServerIsUp() throws Exception {
         // With the server down, the download fails into state 36. The finally restarts the server
-        // even if the assertion fails, so SOFT1 can retry into state 0.
+        // even if the assertion fails, so SOFT1 can retry into state 0 and that download then
+        // finishes into the main menu with the first language.
         host.stopServer();
         try {
             key(SELECT);
@@ -46,6 +61,8 @@
         }
         key(SOFT1);
         assertEquals(0, App.currentState());
+        waitForState(1);
+        assertEquals(0, TextTable.language);
     }
 
     @Test
@@ -73,10 +90,17 @@
         key(SELECT, SOFT2);
         assertEquals(1, App.currentState());
         // The old app's timers are stopped before a second launch on the same scratchpad, and that
-        // launch must read mode 2 back from storage.
+        // launch must start at the language list, read mode 2 back from storage and show it in
+        // the options menu.
         stopTimers();
         start();
+        assertEquals(32, App.currentState());
         assertEquals(2, app.options.mode);
+        chooseLanguage(0);
+        key(DOWN, DOWN, SELECT);
+        assertEquals(13, App.currentState());
+        assertEquals(2, app.options.mode);
+        assertEquals(TextTable.getString(95), menu().items[0]);
     }
 
     @Test
@@ -90,6 +114,8 @@
         assertEquals(0, menu().scrollTop);
         key(DOWN);
         assertEquals(1, menu().scrollTop);
+        key(UP);
+        assertEquals(0, menu().scrollTop);
         key(SOFT2);
         assertEquals(3, App.currentState());
     }
@@ -116,4 +142,18 @@
             assertEquals("key " + k[0], k[1], Util.keyAction(k[0]));
         }
     }
+
+    /**
+     * Moves down the language list index times and selects, then checks the download in state 0
+     * finishes into the main menu with that language.
+     */
+    private void chooseLanguage(int index) throws Exception {
+        for (int i = 0; i < index; i++) {
+            key(DOWN);
+        }
+        key(SELECT);
+        assertEquals(0, App.currentState());
+        waitForState(1);
+        assertEquals(index, TextTable.language);
+    }
 }
